Sharing a picture or a web page to WeChat crashes instead of sharing when the thumbnail scale does not fit the image. A scale of 0 divides by zero. A negative scale, or one larger than a side of the image, gives an empty size that the bitmap code rejects. A picture path that cannot be decoded fails with a null pointer. The scale comes from game script, so any of these can reach the share code. Out-of-range scales should still give a usable, non-empty thumbnail. An unreadable picture should be logged and skipped, not crash the game.

Today the thumbnail is built inline in two places. sharePhoto decodes the file at path, wraps the bitmap in a WXImageObject, and calls createScaledBitmap with bmp.getWidth() / scale and bmp.getHeight() / scale. shareUrl does the same division on the decoded app icon, inside an icon != null check. The existing comment in sharePhoto already admits the weakness: scale must be at least 1 and no larger than either side, or the division or createScaledBitmap throws. Nothing enforces that. The caller in GameHelper passes a scale it works out from script arguments, so a bad value turns straight into an exception on the share path.

The failure modes follow directly from those lines. For a 1080x720 picture, scale 0 makes the integer division throw ArithmeticException. Scale 1000 gives 1080 / 1000 = 1 and 720 / 1000 = 0, and createScaledBitmap refuses a zero height. Scale -2 gives -540 by -360, which is also rejected. In sharePhoto there is an earlier trap as well. BitmapFactory.decodeFile returns null for a missing or unreadable file, and the next line hands null to WXImageObject, or later calls bmp.getWidth() on it. shareUrl already copes with a null icon by skipping the thumbnail. sharePhoto has no such path, and there the picture is the content itself, not an optional extra.

I want one private helper that turns a source bitmap and a requested scale into a thumbnail, used by both share methods. It clamps the factor to at least 1 and at most the shorter side of the source. With that clamp, the shorter side of the result is at least 1. The longer side divided by a factor no larger than the shorter side is also at least 1. So createScaledBitmap always gets positive sizes. When the clamp changes the value, the helper logs a warning with the requested scale, the source size and the factor used. A wrong scale from script then shows up in the log instead of passing silently.

I considered putting the check in GameHelper where scale is parsed. The right bound depends on the decoded image, though, and only this class has the bitmap. Rejecting a bad scale outright is another option, but then a share fails over a cosmetic detail. Clamping keeps the user-visible action working and stays true to "shrunk by this factor" for every scale that was already valid. In-range values go through the same division as before, so 1080x720 with scale 4 still gives 270x180.

With the new lines, the same 1080x720 picture gives these results. Scale 0 becomes factor 1, a 1080x720 thumbnail. Scale 1000 becomes factor 720, a 1x1 thumbnail, since 1080 / 720 is 1 and 720 / 720 is 1. Scale -2 becomes factor 1. For the icon in shareUrl the same rules apply, and the existing null check on the icon stays where it is.

For the undecodable picture, sharePhoto now checks bmp for null right after decodeFile. It logs a warning naming the path and returns without calling send. This is a change a caller can notice. Before, the call threw out of sharePhoto. Now it returns normally and no request goes to WeChat, so no answer with a "photo" transaction comes back to the script. I think that is the honest result. There is nothing to share, and an empty image message would probably be refused by WeChat anyway.

The comments have to follow. The sharePhoto comment about scale having to be within range becomes false, so it goes, and its 1080x720 example moves to the helper's comment. The class javadoc describing scale gains a sentence on the clamping. The header comment gains a sentence saying thumbnails go through one helper and an unreadable picture is logged and not sent. The transaction tag, the scene handling, the text share and the init path do not change. Neither does the cast to GameActivity for the page title. That is a separate concern and not part of the thumbnail work.

Some edge cases remain. A 1x1 source clamps any scale to 1 and is passed through at its own size. A very tall, thin image, for example 4000x3 with scale 10, clamps to 3 and gives 1333x1. That is odd-looking but valid, and the warning records it. The helper is only reached with a non-null source. sharePhoto returns before it on null, and shareUrl keeps its null check. So the helper does not have to handle null.

A test should pin down several cases: the clamped sizes for scale 0, a negative scale and a scale above the shorter side; the unchanged 270x180 result for scale 4 on 1080x720; and that sharePhoto with a nonexistent path returns without throwing and without calling sendReq. The last needs a mocked IWXAPI, which the test for GameHelper probably already sets up through init.

@@ -3,6 +3,8 @@
  * game's app id. Each share method builds a WXMediaMessage for text, an image file or a web page.
  * send wraps the message in a request tagged with its kind and the current time and hands it to
  * WeChat. That tag is the transaction that WXEntryActivityOld passes to Lua with the answer.
+ * Pictures and the web page icon are shrunk to thumbnails by one helper that keeps the scale in
+ * range; a picture file that cannot be decoded is logged and nothing is sent for it.
  */
 package com.game.core;
 
@@ -22,7 +24,8 @@
 /**
  * Shares to WeChat. scene: SendMessageToWX.Req.WXSceneSession (0, a chat), WXSceneTimeline (1,
  * moments) or WXSceneFavorite (2). scale: the thumbnail is the picture (the app icon for a web
- * page) shrunk by this factor.
+ * page) shrunk by this factor. A scale below 1 is taken as 1 and a scale larger than the shorter
+ * side is taken as that side, so the thumbnail is never empty.
  */
 public class WxShare {
     private static final String TAG = "WxShare";
@@ -51,11 +54,13 @@
 
     public void sharePhoto(int scene, int scale, String path) {
         Bitmap bmp = BitmapFactory.decodeFile(path);
+        // A missing or undecodable file leaves nothing to share, so no request is sent.
+        if (bmp == null) {
+            Log.w(TAG, "share photo: cannot decode " + path);
+            return;
+        }
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bmp));
-        // Both sides are divided by scale, e.g. a 1080x720 picture with scale 4 gives a 270x180
-        // thumbnail; scale must be at least 1 and no larger than either side, or the division or
-        // createScaledBitmap throws.
-        msg.setThumbImage(Bitmap.createScaledBitmap(bmp, bmp.getWidth() / scale, bmp.getHeight() / scale, true));
+        msg.setThumbImage(createThumb(bmp, scale));
         send("photo", scene, msg);
     }
 
@@ -68,9 +73,26 @@
         Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), activity.getApplicationInfo().icon);
         // Without a decodable icon the page is shared with no thumbnail.
         if (icon != null) {
-            msg.setThumbImage(Bitmap.createScaledBitmap(icon, icon.getWidth() / scale, icon.getHeight() / scale, true));
+            msg.setThumbImage(createThumb(icon, scale));
         }
         send("url", scene, msg);
+    }
+
+    /**
+     * Shrinks src by scale for use as a thumbnail. Both sides are divided by the same factor, e.g.
+     * a 1080x720 picture with scale 4 gives a 270x180 thumbnail. The factor is kept between 1 and
+     * the shorter side of src, so scale 0 or a negative scale keeps the full size and a scale of
+     * 1000 on 1080x720 gives 1x1 instead of an empty bitmap. src must not be null.
+     */
+    private Bitmap createThumb(Bitmap src, int scale) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int factor = Math.max(1, Math.min(scale, Math.min(width, height)));
+        if (factor != scale) {
+            Log.w(TAG, "thumbnail scale " + scale + " out of range for " + width + "x" + height
+                    + ", using " + factor);
+        }
+        return Bitmap.createScaledBitmap(src, width / factor, height / factor, true);
     }
 
     private void send(String type, int scene, WXMediaMessage msg) {
